The transition screen polls the queued checks by running them while it iterates the live queue and removes finished ones through that same iterator. If a check queues another check while it runs, which its own code may well do on the render thread, the iteration probably fails with a ConcurrentModificationException. The remaining checks are skipped and the finished one stays queued, so the same failure repeats every frame. A check must be able to queue further checks safely. Those new checks should wait for the next frame, and everything else about polling should stay as it is.

Each frame, render takes `pendingLock` and walks `this.game.checkables` with a raw `Iterator`. It calls `run()` on each `Checkable` and calls `iterator.remove()` when that returns true. The queue is walked in place, so the code assumes nothing changes the collection between `next()` and `remove()` except the iterator itself.

A checkable can easily break that assumption. Checks are exactly the kind of code that, once a condition holds, goes on to queue a follow-up check. The lock is a plain `synchronized` monitor, so the render thread already holds it and can take it again. A check that enqueues under `pendingLock` therefore reaches the collection with no trouble. The collection is probably an ordinary list; its iterator supports `remove()`, which rules out copy-on-write lists. An ordinary list's iterator then sees a changed modification count and throws.

Take a queue of [A, B]. A adds C while it runs and returns true. Under the present lines, `iterator.remove()` checks for comodification first and throws. A is not removed, B never runs, and the exception leaves render. On the next frame A runs again, queues another C and throws again. The queue grows by one C each frame and B is starved for good. That is the bug I want to fix.

I will stop iterating the live queue while checks run. Under the lock, I copy the queue into a snapshot list and run each snapshot entry once. I note which ones return true, then walk the live queue a second time and remove those. The live queue is only touched through its own iterator, in two passes where no foreign code runs between `next()` and `remove()`. Anything queued during the run stays in the collection and is picked up on the next frame. That matches how false-returning checks are already retried.

Other ways to fix this suggest themselves. I could catch the exception and restart the walk, but then a check that already ran could run twice in one frame. I could copy the queue, clear it and re-add the unfinished entries, but that needs methods on `checkables` that the file does not call today. It would also reorder anything queued mid-run in front of the unfinished leftovers. The two-pass approach uses only `iterator()`, `hasNext()`, `next()` and `remove()`, which the screen already relies on, so it makes no new assumption about the collection's type.

Removal matches entries by identity, not by `equals`, because the old code removed the exact element it had just run. To handle a checkable that sits in the queue more than once, each finished entry removes only one queued occurrence. Matched entries are taken off the finished list as I go, and the walk stops once that list is empty. If a check re-queues itself and also returns true, the first occurrence is the one removed. If the collection keeps insertion order, that is the original entry, and the new one runs next frame.

Exceptions need care so that behaviour does not get worse. Before, if a check threw, every earlier check that had returned true was already gone from the queue. To keep that, the removal pass runs in a `finally` after the run loop. Finished checks are dropped even when a later check throws, and the exception still escapes render as it does today.

Render runs every frame, so I do not want to allocate two lists per frame. The snapshot and finished lists become final fields of the screen. Each poll clears both at the start, so a list left dirty by an exception cannot leak into the next frame. The snapshot is also cleared once the runs end, so it does not keep references to checks that are already done. `dispose` clears both lists as well.

The new imports are `java.util.ArrayList` and `java.util.List`. The existing `Iterator` import stays in use. The two helpers are private, so `GameScreen`, which only constructs the screen and keeps it in `transitionScreen`, sees no difference. The `synchronized(this.game.pendingLock)` block stays in render around the call, so the locking that other threads probably depend on when they enqueue is unchanged. The helpers say that callers hold the lock.

The comment above the loop currently says each checkable "runs once per frame and is removed through the iterator". The new wording says that checks queued when the frame starts run once, and that checks queued during the run wait for the next frame. I also add a sentence to the file header so that it tells callers that queuing from inside a check is allowed.

One behaviour changes on purpose. A check that another check removes from the queue during the same frame still runs once from the snapshot. Before, that case depended on the collection, and with an ordinary list it threw. I accept one extra run as the cost of iterating a stable copy. Checks that only observe state, which the `run()` contract suggests they do, should not mind.

A test should queue A and B, with A adding C and returning true, and B returning false. After one render the queue should be [B, C] and no exception should escape. After a second render, with both returning true, it should be empty. A second case should have the second of three checks throw. The first, if it returned true, should be gone, and the third should still be queued.

@@ -2,7 +2,7 @@
  * Screen shown between modes. Each frame it steps the level transition and polls queued checks,
  * then clears the view and runs empty batch passes on the world and HUD cameras. show switches
  * input to the top, extra and menu layers, puts the game in INIT in world-map mode and resets
- * sounds.
+ * sounds. Checks may queue further checks while they run; those run from the next frame on.
  */
 package app.screen;
 
@@ -10,7 +10,9 @@
 import app.game.GameScreen;
 import app.input.InputLayers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -19,6 +21,9 @@
 public class TransitionScreen implements Screen {
 
    private GameScreen game;
+   // Scratch lists reused by pollCheckables so that polling does not allocate every frame.
+   private final List<Checkable> pollSnapshot = new ArrayList<Checkable>();
+   private final List<Checkable> pollFinished = new ArrayList<Checkable>();
 
    public TransitionScreen(GameScreen game) {
       this.game = game;
@@ -35,18 +40,11 @@
          delta = 0.0F;
       }
       
-      // Under pendingLock, each checkable runs once per frame and is removed through the iterator
-      // once it returns true. Ones that return false are retried on the next frame.
+      // Under pendingLock, each checkable queued when the frame starts runs once and is removed
+      // once it returns true. Ones that return false are retried on the next frame, and ones
+      // queued while the checks run wait for the next frame.
       synchronized(this.game.pendingLock) {
-         Iterator iterator = this.game.checkables.iterator();
-
-         while(iterator.hasNext()) {
-            Checkable runnable = (Checkable)iterator.next();
-            if (runnable.run()) {
-               iterator.remove();
-            }
-         }
-
+         this.pollCheckables();
       }
 
       // The transition is stepped with the clamped delta before the clear.
@@ -81,6 +79,8 @@
 
    @Override
    public void dispose() {
+      this.pollSnapshot.clear();
+      this.pollFinished.clear();
    }
 
    @Override
@@ -106,4 +106,57 @@
    public void drawOverlay(float delta) {
       this.game.levelTransition.update(delta);
    }
+
+   /**
+    * Runs every checkable queued when the call starts, then drops the ones that returned true.
+    * Running from a copy leaves the queue untouched while checkables run, so a checkable may queue
+    * further checks without breaking the iteration. Callers hold pendingLock.
+    */
+   private void pollCheckables() {
+      this.pollSnapshot.clear();
+      this.pollFinished.clear();
+      Iterator iterator = this.game.checkables.iterator();
+
+      while(iterator.hasNext()) {
+         this.pollSnapshot.add((Checkable)iterator.next());
+      }
+
+      try {
+         for(int i = 0; i < this.pollSnapshot.size(); ++i) {
+            Checkable runnable = this.pollSnapshot.get(i);
+            if (runnable.run()) {
+               this.pollFinished.add(runnable);
+            }
+         }
+      } finally {
+         this.pollSnapshot.clear();
+         this.removeFinished();
+      }
+   }
+
+   /**
+    * Removes one queued entry for each finished checkable, matched by identity, so that entries
+    * queued during this frame stay in place.
+    */
+   private void removeFinished() {
+      if (this.pollFinished.isEmpty()) {
+         return;
+      }
+
+      Iterator iterator = this.game.checkables.iterator();
+
+      while(iterator.hasNext() && !this.pollFinished.isEmpty()) {
+         Object queued = iterator.next();
+
+         for(int i = 0; i < this.pollFinished.size(); ++i) {
+            if (this.pollFinished.get(i) == queued) {
+               this.pollFinished.remove(i);
+               iterator.remove();
+               break;
+            }
+         }
+      }
+
+      this.pollFinished.clear();
+   }
 }
